The meeting detail page can send requests it has no business sending. If it is opened without a meeting id, it still asks the server for the details of a null id. The approval buttons are visible as soon as the page opens, so tapping one before the details arrive crashes the page. While a decision is still on its way, a second tap sends another one, and that tap can even be the opposite choice. The page should refuse these cases clearly and send at most one decision at a time, and only for a meeting it has loaded.

The page does two kinds of network work. initViews reads meetingId from the arguments and asks getMeetingEditData for the details. MeetingDetailLoadCallback handles the answer and fills the detail field from the result. submitApproval sends a decision through updateMeetingApp, using detail.HYSQ_ID, the comment and the code it is given. On success it hides boardroomLayout and loads the details again. The two buttons call it with fixed values: reject sends "BH" with "不同意" and agree sends "WC" with "同意".

The first weak spot is the order of things at startup. The approval area is made visible straight from the "wait" argument, before any detail has loaded. The buttons get their listeners at the same point. So the user can tap agree while detail is still null. submitApproval then reads detail.HYSQ_ID with no check and throws a NullPointerException from inside the click handler, which takes the page down. The field comment says detail "must be filled before a decision is sent", but nothing enforces it.

The second weak spot is repeated taps. Nothing marks that a decision is in flight, and both buttons stay enabled until the success branch hides the whole layout. Two fast taps on agree send two "WC" requests. A tap on agree and then on reject sends "WC" and then "BH" for the same HYSQ_ID. Which one the server ends up with depends on arrival order. A second request that comes back as a failure also shows "审批失败" even though the first decision went through.

The third is the meeting id. If the arguments are missing, the bundle check leaves meetingId null. If the id is empty, the page still calls getMeetingEditData(meetingId) with that value. The server can only answer with an error or nothing, and the approval area may still show its XML default with buttons that can never work.

For the in-flight case I want a private boolean, plus one small helper that sets it and turns both buttons off or on together. Disabling the buttons alone would mostly work, since a disabled view ignores clicks. But submitApproval is public and is called directly from other code, so the method needs its own guard and not only a UI one. The flag gives that guard. The disabled buttons show the user that something is happening. I keep the flag private because nothing outside needs to read it.

submitApproval returns early in two cases. While a decision is in flight it returns silently, because the earlier request will produce its own toast or reload and a second message would only confuse. When detail is null it shows a short toast, "会议信息尚未加载", so the tap does not look ignored. The toast uses the same app.chat.util.AppUtils.showToast the method already uses for its other messages. Only after both checks does it mark the flight and enqueue.

The flag has to be cleared on every path that ends the request. That means at the top of onResponse before the success check, and at the start of onFailure. Clearing it first in onResponse keeps the success branch unchanged: it still hides boardroomLayout and starts the reload with the same MeetingDetailLoadCallback. Re-enabling the buttons there is harmless because the layout they sit in is gone. In the failure branch and in onFailure, re-enabling them is the point. The user sees "审批失败" or "网络连接失败" and can try again.

I considered disabling the buttons in initViews until the details arrive. That would need MeetingDetailLoadCallback to enable them again, and that callback lives elsewhere and is also used for the reload. Putting the check inside submitApproval keeps the whole rule in this class and covers direct callers too.

For the missing id, initViews checks meetingId for null or empty after the arguments are read. In that case it hides boardroomLayout, shows "会议不存在" and returns before the detail request. The listeners and the attachment adapter are already set up by then, so the views stay in a sane state. If something still reaches submitApproval, the detail guard catches it, because detail can never be filled without a load. I leave the arguments parsing itself alone. How MeetingDetailFragmentArgs reacts to a missing required argument is its own behaviour, and this check only covers values it hands back.

Two examples. Today, a tap on agree right after opening, before the load answers, gives detail == null, and the call to detail.HYSQ_ID throws. Afterwards the same tap shows "会议信息尚未加载" and sends nothing. Today, agree then reject within one round trip sends updateMeetingApp twice, once with "WC" and "同意" and once with "BH" and "不同意". Afterwards the first call sets approvalInFlight and disables boardroom and date. The second tap does nothing, and only "WC" is sent. If that request fails, the flag clears, the buttons come back, and the failure toast appears once.

Callers keep what they have. submitApproval keeps its signature, and a call made after the details loaded, as the existing test does with "WC" and "同意", goes through exactly as before: one request, then the layout hidden and the details reloaded. The public fields are untouched, including detail, attachmentAdapter, binding and meetingId. The texts on the buttons do not change. Two comments need mending because they would become false or incomplete: the one on detail, which should say that submitApproval refuses to send while it is empty, and the one on submitApproval, which demands a non-null detail that it no longer requires.

A test should pin down three things. Calling submitApproval before the load finishes must not throw and must not send a request. A second call made before the first answer arrives must be ignored, with both buttons disabled during that time. After a failed or refused decision the buttons must be enabled again. A fourth case is opening the page with an empty meet id: no detail request, and the approval area hidden.

@@ -49,7 +49,8 @@
 public class MeetingDetailFragment extends ActionBarFragment {
     public FragmentMeetingDetailBinding binding;
     /**
-     * submitApproval reads HYSQ_ID from this, so it must be filled before a decision is sent.
+     * submitApproval reads HYSQ_ID from this; while it is still empty, submitApproval refuses to
+     * send a decision and tells the user the meeting has not loaded yet.
      */
     public MeetingDetailResultModel.MeetingDetailModel detail;
     public ParcelableItemAdapter<UploadFileModel> attachmentAdapter;
@@ -58,6 +59,11 @@
      * approval.
      */
     public String meetingId;
+    /**
+     * True while a decision sent by submitApproval is waiting for its answer; further calls are
+     * ignored until it ends, so one tap sends at most one decision.
+     */
+    private boolean approvalInFlight;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -111,6 +117,13 @@
         // of handling flings itself.
         binding.recyclerView1.setNestedScrollingEnabled(false);
         binding.recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (meetingId == null || meetingId.isEmpty()) {
+            // Without an id there is nothing to load or approve; keep the approval area hidden and
+            // skip the detail request instead of asking the server for a meeting that cannot exist.
+            binding.boardroomLayout.setVisibility(View.GONE);
+            app.chat.util.AppUtils.showToast(getContext(), "会议不存在");
+            return;
+        }
         // Runs after the adapter is attached, so the callback can fill lists that already exist.
         AppUtils.enqueueWithLifecycle(
                 this,
@@ -160,10 +173,24 @@
     }
 
     /**
-     * Sends the decision together with the meeting's HYSQ_ID and the current username; both
-     * `detail` and the current user must be non-null when this is called.
+     * Sends the decision together with the meeting's HYSQ_ID and the current username; the
+     * current user must be non-null when this is called. Nothing is sent while an earlier
+     * decision is still waiting for its answer, and a toast is shown instead of sending when
+     * `detail` has not been loaded yet.
      */
     public final void submitApproval(String ywId, String comment) {
+        if (approvalInFlight) {
+            // A decision is already on its way; a second tap must not send another, possibly
+            // opposite, one for the same meeting.
+            return;
+        }
+        if (detail == null) {
+            // The approval buttons are visible before the details arrive, but there is no
+            // HYSQ_ID to send yet.
+            app.chat.util.AppUtils.showToast(getContext(), "会议信息尚未加载");
+            return;
+        }
+        setApprovalInFlight(true);
         AppUtils.enqueueWithLifecycle(
                 this,
                 AppUtils.createOaApi().updateMeetingApp(detail.HYSQ_ID, comment, ywId, OABaseApplication.currentUser.username),
@@ -171,6 +198,8 @@
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                         Map<String, Object> result = response.body();
+                        // The request is over either way; on failure the buttons must work again.
+                        setApprovalInFlight(false);
                         // equals on the literal makes a missing or non-String result count as
                         // failure, which shows the approval-failed toast.
                         if (result != null && "success".equals(result.get("result"))) {
@@ -186,10 +215,21 @@
 
                     @Override
                     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                        setApprovalInFlight(false);
                         app.chat.util.AppUtils.showToast(getContext(), "网络连接失败");
                     }
                 }
         );
+    }
+
+    /**
+     * Marks whether a decision is being sent and, while it is, keeps both approval buttons
+     * disabled so neither can be tapped again.
+     */
+    private void setApprovalInFlight(boolean inFlight) {
+        approvalInFlight = inFlight;
+        binding.boardroom.setEnabled(!inFlight);
+        binding.date.setEnabled(!inFlight);
     }
 
     /**
